When several people ask to join a channel, a screen reader user who moves onto an approve or decline button in one of the pending rows is not told whose request it acts on. Each button should be announced with its own label followed by the requester's name as the row displays it, or with the label alone when there is no name. The visible text stays unchanged.

For a pending request, the REQUEST branch sets the message text from a fixed string resource and makes the button panel, the title and the body visible. Nothing there tells either button who is asking. A sighted user reads the name and the buttons together as one row. A screen reader user can land directly on a button and, unless the layout supplies something better, hears only its text. With three pending rows in a chat, that means the same pair of words three times. The decision goes out as soon as a button is pressed, so the person it concerns should be audible at that point.

I want the spoken label to be the button's own text, then a comma, then the requester's name. Building it from the text already on the button keeps it in the user's language and needs no new string resource. I take the name from screenNameText and not from the message item, because what is spoken should match what the row displays. If the row ever shows a different form of the name, the label follows without a second copy of that choice. This relies on screenNameText being filled before the switch runs; I believe that is so, but it has to be confirmed, since otherwise a reused row would speak the previous requester's name.

The REQUEST branch is the right place for the call. The comment above the switch says only REQUEST shows the button panel, so the other types have no button to describe. Doing it once when the buttons are wired would be too early: rows are probably reused for different items, and the name belongs to the item being bound. Setting the description on every REQUEST bind replaces whatever an earlier bind left behind.

The edge case is an empty name. Appending it would leave a dangling comma, so in that case I set the content description to null and the screen reader falls back to the button text. That also clears a description left from an earlier item. TextView returns an empty sequence, not null, when its text has been set to null, so checking the length is enough. One thing to check in the layout is whether either button already declares its own content description, because this would override it.

Take a button whose text is "Approve" in a row showing "Maria". Today the REQUEST branch gives it no description, so "Approve" is what gets read; afterwards the description is "Approve, Maria", and its neighbour with the text "Decline" gets "Decline, Maria". With an empty name the description is null and "Approve" is read as before. A test should bind a REQUEST item with a name and check both descriptions, then bind the same view to a REQUEST item without a name and check that both are null. It should also check that the visible button text is the same throughout.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Names the requester in the spoken label of both buttons, so a screen reader user who lands
+     * on a button knows whose request it decides. The name is read from the title, so it is the
+     * same one the row displays; the title must be filled in before this is called.
+     */
+    private void updateButtonDescriptions() {
+        CharSequence requesterName = screenNameText.getText();
+        Button approve = findViewById(R.id.btnApprove);
+        Button decline = findViewById(R.id.btnDecline);
+
+        describeButton(approve, requesterName);
+        describeButton(decline, requesterName);
+    }
+
+    /**
+     * Without a name the description is cleared, which makes screen readers fall back to the
+     * button text and drops any name left over from an item bound earlier.
+     */
+    private void describeButton(Button button, CharSequence requesterName) {
+        if (requesterName.length() == 0) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + requesterName);
+        }
+    }
+
+    /**
      * A new drawable is built on every call, so each bind gets its own instance instead of sharing
      * drawable state between rows.
      */
@@ -275,6 +301,7 @@
         switch (requestType) {
             case REQUEST:
                 messageText.setText(R.string.zm_deeplink_private_channel_request_message_380105);
+                updateButtonDescriptions();
                 panelButton.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 messageBody.setVisibility(View.VISIBLE);
